The student search screen forgets everything when it is recreated, for example when the device is rotated. Results that were just fetched vanish, and the user must search again. A search still waiting for the server is worse: its progress dialog belongs to a window that no longer exists, and its result is delivered to a screen nobody sees.

After recreation, the screen should show the same results and keep list taps working on them. A search that was still running should start again on the new screen. The old screen's progress dialog should be closed cleanly.

Today the activity keeps all search state in plain fields. `studentInfoBeanArr` holds the last successful result, `classId` holds the id the spinner last mapped, and the list adapter is built in `fetchStudentListData`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs `setComponent` again and the list starts out empty. `studentInfoBeanArr` is back to null. The name field and the spinner position do survive, because Android restores view state for widgets with ids. So the user sees their inputs but not their results, and has to press search again for data they already had.

The running-search case is the sharper problem. `fatchListOfStd` starts `new getStudentInfosAsynchTask().execute()` and keeps no reference to it. The task is a non-static inner class, so it stays bound to the activity that started it. If that activity is destroyed mid-request, its `ProgressDialog` is still showing on a dead window, which Android reports as a leaked window. When the response arrives, `onPostExecute` calls `fetchStudentListData` on the old instance's views. The new screen never gets the result and has no way to know a search was in flight.

Take an example. The user picks a class whose id is "12", types "abc", and gets three students back. Then they rotate. Under the present lines the new instance shows an empty screen, and `studentInfoBeanArr` is null. After the change, `onSaveInstanceState` stores the shown list of three and `classId` "12". `onRestoreInstanceState` puts the list back into `studentInfoBeanArr` and calls `fetchStudentListData`, so the three rows reappear. A tap on row 1 opens that same student.

Second example: the user rotates while "Getting student list ..." is showing. Today the dialog leaks and the old instance eventually receives the data. After the change, the saved state records that a search is pending. `onDestroy` cancels the task and dismisses its dialog. The new instance calls `fatchListOfStd` once its views are restored, which shows a fresh dialog and repeats the same query.

To do this I need a reference to the running task, so `fatchListOfStd` stores it in a field before executing. A small helper decides whether that task is still live. It must not be null, finished, or already cancelled. `onSaveInstanceState` uses the helper to write the pending flag, and `onDestroy` uses it to decide whether to cancel. `onPostExecute` clears the reference after dismissing its dialog, so a finished search is never counted as pending.

I also add `onCancelled(String)` to the task so it closes its own dialog when cancelled. `onPostExecute` is not called for a cancelled task, and the dismissal already in `onPostExecute` would then never run. `onDestroy` dismisses the dialog as well, because cancellation only takes effect once the background call returns. Dismissing an already-dismissed dialog is guarded by `isShowing`.

Which list should be saved? `studentInfoBeanArr` itself is not reliable. `getEmployeeInfo` assigns it a fresh empty `ArrayList` before calling `ManagementUtilityClass.initializeStudentInfoData`. If that call throws, the field is left empty while the screen still shows the previous results. Saving that empty list would make the restored screen show the "no data" message for a search that actually failed. So I record the list actually shown, in a new field set at the top of `fetchStudentListData`, and save that one. On restore I assign it to both that field and `studentInfoBeanArr`. The item click handler reads `studentInfoBeanArr` by position, so the two must agree with the rebuilt adapter. Rebuilding through `fetchStudentListData` also means an empty restored list shows `textViewMsg`, just as the original empty search did.

Serialisation uses `putSerializable`. `ArrayList` is Serializable, and `StudentDetailBean` is already passed between activities as a Serializable extra. Reading it back needs an unchecked cast, which I suppress on the method. A null list is simply not saved, and `getSerializable` returning null means there is nothing to restore. A very large result list could in principle make the saved bundle heavy. The lists here are probably modest search results, so I accept that rather than add a separate store.

`classId` is saved explicitly, even though the spinner restores its own position. The spinner only calls `onItemSelected` after layout. A repeated search started from `onRestoreInstanceState` reads `classId` on the worker thread in `getEmployeeInfo`, and that could happen before the listener runs. With the id restored first, the repeated search posts the same "classid" as the original. When the listener does fire, it maps the restored position to the same id. If no class was ever mapped, `classId` was null and is restored as null, which matches what the original search posted.

I do the restoring in `onRestoreInstanceState` rather than `onCreate`. The reason is ordering: `super.onRestoreInstanceState` is what puts the typed name back into `empName`. Starting the repeated search after that call guarantees `getEmployeeInfo` reads the restored name and not an empty field. That callback only runs with a non-null bundle, so no extra null check on the bundle is needed.

The repeated search goes through `fatchListOfStd`, not straight to the task. That keeps the existing connectivity check and its "Internet/wi-fi not available" toast. I do not rerun `validationMethod`, because the inputs are exactly those that already passed it. If both a saved list and a pending search exist, the old results show first and are replaced when a successful new response arrives. That matches what the user saw before rotating.

Nothing about the request changes. The same "name" and "classid" pairs go to the same endpoint, and the result key is still "student_array". The failure toast and the `onPostExecute` branches stay as they are. The unused `getStudentProfileId` stays untouched. The field comment on `studentInfoBeanArr` says it is null until a search succeeds; that becomes incomplete once restoring also sets it, so I extend the comment.

A test should rotate after a successful search and check the same rows and row count. Tapping a row after rotation should open the matching student. A rotation after an empty result should still show the message, not an empty list. A rotation during a search should leave no leaked window and should issue exactly one new request with the original name and class id. A first launch should behave exactly as today.

@@ -66,8 +66,8 @@
 	int positionClassSection;
 	CustomStudentListAdapter studentlistAdepter;
 	/**
-	 * Result of the last search; null until a search succeeds, and read by position in the list
-	 * item click handler.
+	 * Result of the last search; null until a search succeeds or shown results are restored after
+	 * the activity is recreated, and read by position in the list item click handler.
 	 */
 	ArrayList<StudentDetailBean> studentInfoBeanArr=null;
 	/**
@@ -94,6 +94,24 @@
 	 * it is posted as "classid" exactly as it stands.
 	 */
 	String classId;
+
+	/**
+	 * The list last handed to fetchStudentListData, kept so that the shown results can be put
+	 * back after the activity is recreated, for example on rotation. It stays null until a
+	 * search has been shown.
+	 */
+	ArrayList<StudentDetailBean> shownStudentList=null;
+
+	/**
+	 * The search currently running, or null when none is; used to close its progress dialog when
+	 * the activity goes away and to repeat the search after recreation.
+	 */
+	getStudentInfosAsynchTask runningSearchTask=null;
+
+	// keys for the saved instance state
+	private static final String STATE_SHOWN_STUDENTS = "shownStudentList";
+	private static final String STATE_CLASS_ID = "classId";
+	private static final String STATE_SEARCH_PENDING = "searchPending";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,7 +251,9 @@
 	// before.
 	if (ManagementUtilityClass._f_chk_internet_conn(StudentSearchForm.this)) {
 
-			new getStudentInfosAsynchTask().execute();
+			// The task is kept so it can be cancelled in onDestroy and repeated after recreation.
+			runningSearchTask = new getStudentInfosAsynchTask();
+			runningSearchTask.execute();
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Internet/wi-fi not available", Toast.LENGTH_LONG).show();
@@ -244,6 +264,70 @@
 public void onBackPressed() {
 	super.onBackPressed();
 	finish();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	// The shown results travel as a Serializable, the same way StudentDetailBean is passed to
+	// StudentProfileMoreDetail; nothing is stored when no search has been shown yet.
+	if (shownStudentList != null) {
+		outState.putSerializable(STATE_SHOWN_STUDENTS, shownStudentList);
+	}
+	outState.putString(STATE_CLASS_ID, classId);
+	// A search still waiting for the server is cancelled in onDestroy, so it is noted here to be
+	// started again by the recreated activity.
+	outState.putBoolean(STATE_SEARCH_PENDING, isSearchRunning());
+}
+
+@SuppressWarnings("unchecked")
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	// super puts back the typed name and the spinner position before the fields below are set,
+	// so a repeated search reads the restored name.
+	super.onRestoreInstanceState(savedInstanceState);
+
+	// The spinner reports its selection only after layout, so classId is restored directly for
+	// a search that starts before that.
+	if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+		classId = savedInstanceState.getString(STATE_CLASS_ID);
+	}
+
+	ArrayList<StudentDetailBean> restoredList = (ArrayList<StudentDetailBean>) savedInstanceState
+			.getSerializable(STATE_SHOWN_STUDENTS);
+	if (restoredList != null) {
+		// Item clicks read studentInfoBeanArr by position, so it has to match the restored list.
+		studentInfoBeanArr = restoredList;
+		fetchStudentListData(restoredList);
+	}
+
+	if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+		fatchListOfStd();
+	}
+}
+
+@Override
+protected void onDestroy() {
+	// A search that is still running would otherwise leak its progress dialog and report its
+	// result to a screen that is gone.
+	if (isSearchRunning()) {
+		runningSearchTask.cancel(true);
+		if (runningSearchTask.progressDialog != null
+				&& runningSearchTask.progressDialog.isShowing()) {
+			runningSearchTask.progressDialog.dismiss();
+		}
+	}
+	runningSearchTask = null;
+	super.onDestroy();
+}
+
+// true while a started search has neither finished nor been cancelled
+
+private boolean isSearchRunning() {
+	return runningSearchTask != null
+			&& runningSearchTask.getStatus() != AsyncTask.Status.FINISHED
+			&& !runningSearchTask.isCancelled();
 }
 
 public boolean onCreateOptionsMenu(Menu menu) {
@@ -363,6 +447,9 @@
 
 public void fetchStudentListData(ArrayList<StudentDetailBean> studentDetailBeanArr) {
 
+	// Remembered so the same results can be shown again after the activity is recreated.
+	shownStudentList = studentDetailBeanArr;
+
 	// An empty result hides the list with INVISIBLE, so it still takes up its space, and shows
 	// textViewMsg instead.
 	if (studentDetailBeanArr.size() > 0) {
@@ -414,6 +501,8 @@
 
 		super.onPostExecute(result);
 		progressDialog.dismiss();
+		// The search is over, so it no longer counts as pending for onSaveInstanceState.
+		runningSearchTask = null;
 
 		// getEmployeeInfo returns only "success" or "fail", so exactly one of these two branches
 		// runs.
@@ -429,6 +518,16 @@
 					getBaseContext(),
 					"Student Info couldn't be Search. Seems server is busy or internet not available..",
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+
+		super.onCancelled(result);
+		// Reached instead of onPostExecute when onDestroy cancels the search; nothing is shown.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
